Builder tools currently show the help button with nothing but raw identifiers: the palette entry is the bare class name, the property sheet row is labelled helpID, and neither has any explanatory text. Nor does a tool learn that the help ID is the property to fill in first. Please give the bean and its helpID property readable labels and short descriptions, including the fact that blank help IDs are ignored, and have helpID reported as the bean's default, preferred property. The programmatic names must stay as they are, so that existing forms and tools keep working.

The bean info hands a builder tool very little about the button in words. getBeanDescriptor returns a fresh BeanDescriptor built from _BEAN_CLASS and sets nothing on it, and the helpID PropertyDescriptor is constructed with its name, getter and setter and then placed straight into the array. Everything a tool prints for a person therefore comes from the java.beans defaults, which fall back from description to display name and from display name to programmatic name.

Two concrete values show the effect. Today getBeanDescriptor().getDisplayName() gives "HelpButton", and getShortDescription() gives "HelpButton" again, so a palette tooltip merely repeats its label. For the property, getDisplayName() and getShortDescription() both give "helpID". With the texts in place, the bean reads "Help Button" and the property "Help ID", each with a real sentence behind it. getName() still answers "HelpButton" and "helpID" in both cases, because setDisplayName leaves the programmatic name alone.

The property description is worth more than a nicer label. The comment above the descriptor already records that the setter ignores blank input, but only somebody reading this source learns that. A person who clears the field in a property sheet and sees the old value come back has no hint why. Saying so in the short description puts the fact where it is needed. I leave the root pane condition out of that text, since it concerns when help becomes active and not what to type, and the code comment keeps it.

The second gap is which property matters. SimpleBeanInfo answers -1 from getDefaultPropertyIndex, meaning no default, and a new PropertyDescriptor is not preferred. Yet helpID is the only property this bean info contributes itself; the rest is inherited. I want the index to be 0 and isPreferred() to be true. The two serve different tools: the default index tells one where to put the initial selection, while the preferred flag tells another what to list when it shows only the important properties.

The index refers to the array that getPropertyDescriptors returns here, not to the merged list the Introspector builds. That array is { helpID }, so 0 is correct. When the Introspector merges the inherited properties, it remembers the default by name and works out its position in the final list, so helpID need not come first there. I give the position a named constant with a comment, because anyone who later adds a descriptor ahead of helpID has to know that the number depends on the order.

I considered passing a different name to the PropertyDescriptor constructor to get a readable label, but that would rename the property for every tool and lookup that uses "helpID", which is exactly what must not happen. A resource bundle would suit translated texts, but this class keeps its image paths as private constants and a bundle would mean another file for four short texts. Constants beside the image paths follow the existing style, and they could move into a bundle later without touching the methods much.

Nothing here introduces a new failure. The setters on the descriptors throw no checked exceptions, so the existing try and catch around the property descriptor keeps its meaning, and getBeanDescriptor still needs none. Each call still creates its own descriptor, so a tool that alters the one it receives does not affect the next caller. The opening comment of the file summarises what is exposed, so it should mention the descriptive texts and the default property as well.

A test should ask the bean info directly for both descriptors and pin the programmatic names next to the display names, so that a later change of wording cannot slip into a rename. It should check that each short description differs from its display name, that helpID is preferred, and that the descriptor found at getDefaultPropertyIndex() is named "helpID"; comparing through the index is better than asserting 0, since it catches a reordered array. A further check through Introspector.getBeanInfo would confirm that the default survives merging, though that probably needs an environment where the button class can load.

@@ -1,6 +1,8 @@
 /*
  * Exposes HelpButton to builder tools with a bean descriptor, four palette icons and a single
  * editable helpID property, while deferring all inherited features to the superclass's bean info.
+ * The bean and the property carry readable labels and short descriptions for palettes and property
+ * sheets, and helpID is reported as the default property.
  * The constant _BEAN_CLASS drives every lookup, and introspection failures are rethrown as
  * unchecked Errors.
  */
@@ -26,6 +28,16 @@
   private static final String _SMALL_MONO_IMAGE  = "images/16x16HelpButtonMono.gif";
   private static final String _LARGE_COLOR_IMAGE = "images/32x32HelpButton.gif";
   private static final String _LARGE_MONO_IMAGE  = "images/32x32HelpButtonMono.gif";
+
+  // Texts shown to people by builder tools; the programmatic names are not affected by them.
+  private static final String _BEAN_DISPLAY_NAME    = "Help Button";
+  private static final String _BEAN_DESCRIPTION     = "A button that opens a help topic.";
+  private static final String _HELP_ID_DISPLAY_NAME = "Help ID";
+  private static final String _HELP_ID_DESCRIPTION  =
+    "Identifier of the help topic opened by the button. Blank values are ignored.";
+
+  // Position of helpID in the array returned by getPropertyDescriptors.
+  private static final int _HELP_ID_INDEX = 0;
 	//~instance methods ---------------------------------------------------------
 
   /**
@@ -44,7 +56,20 @@
     }
   }
 
-  public BeanDescriptor getBeanDescriptor() { return new BeanDescriptor(_BEAN_CLASS); }
+  /**
+   * Describes the bean with a readable label and a short description for the palette.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor beanDescriptor = new BeanDescriptor(_BEAN_CLASS);
+    beanDescriptor.setDisplayName(_BEAN_DISPLAY_NAME);
+    beanDescriptor.setShortDescription(_BEAN_DESCRIPTION);
+    return beanDescriptor;
+  }
+
+  /**
+   * The help ID is the property a tool should select first when the bean is customized.
+   */
+  public int getDefaultPropertyIndex() { return _HELP_ID_INDEX; }
 
   public Image getIcon(int iconType) {
     
@@ -83,6 +108,10 @@
       // help only once a root pane is set.
       PropertyDescriptor helpID = new PropertyDescriptor("helpID", _BEAN_CLASS, 
                                                          "getHelpID", "setHelpID");
+      helpID.setDisplayName(_HELP_ID_DISPLAY_NAME);
+      helpID.setShortDescription(_HELP_ID_DESCRIPTION);
+      // Keeps helpID listed in tools that show only the important properties.
+      helpID.setPreferred(true);
 
       PropertyDescriptor[] propertyDescriptors = { helpID };	    
       return propertyDescriptors;
